Signing and verifying disagree on when data is too large for a single request. Signing measures the Base64 text of the input against the package length, but verifying measures the raw bytes. Inputs whose raw size fits but whose Base64 text does not are signed in pieces (Init, Final) and then verified in a single request, which is a different path. The service may not accept that signature. Also, if verification ever takes the piecewise path with only one piece, it fails before the Final request. Both directions should treat the same bytes the same way.

SOF_signData decides how to send data by Base64-encoding the whole input and comparing the length of that text with Constant.packageLength. If the text is no longer than the limit, it posts one signData request. Otherwise it cuts the input into pieces and runs the Init, Update, Final chain. SOF_verifySignedData also Base64-encodes the input, but it ignores that text when deciding. It rebuilds an ISO-8859-1 string from the raw bytes and compares that string's length with the limit. Since ISO-8859-1 maps each byte to one character, verification is really comparing the raw byte count.

Base64 turns n bytes into 4 × ceil(n/3) characters. So there is a band of input sizes where the two methods choose different paths: the raw length is at most Constant.packageLength, but the Base64 length is above it. The existing comment gives an example. A 300-byte input counts as 400 characters when signing. If packageLength is anywhere from 300 to 399, signing takes the piecewise path and verification of the same 300 bytes takes the single-request path.

These two paths are not interchangeable. The piecewise Init sends signerPublicKey and signerID, and the hash the service returns is probably computed with that identity folded in. The single verify request sends the certificate, the Base64 data, the signature and verifyLevel, but no signerPublicKey or signerID, and leaves the rest to the service. Whether the service rebuilds exactly the same digest in both cases depends on server behaviour, and this class should not depend on it. The only safe rule is that a signature made by the piecewise path is checked by the piecewise path, and one made in a single request is checked in a single request. That only holds if both methods use one decision.

There are two ways to align them: move signing to raw length, or move verification to Base64 length. I am moving verification. The Base64 text is what travels in inData, and the signing comment already says the Base64 text, not the raw bytes, is what gets measured. Changing signing would also change which requests existing callers send for signatures, while verification is the side that is out of step. To keep the two from drifting again, I am adding one private predicate that takes the Base64 text and says whether it exceeds Constant.packageLength. Both methods will call it.

Aligning the threshold exposes a second problem. In the band described above, the raw input is no longer than the package length, so the split through ToolsUtil.hexStrToByteStr probably yields a single piece. Signing already handles a one-piece list: right after a successful Init it sets updateHash to initHash, so Final receives the Init hash. Verification only seeds updateHash inside the else branch, when i equals 1. With one piece the loop never reaches that branch, updateHash stays null, and the Final block calls updateHash.length(), which throws a NullPointerException before the Final request is made. Today the threshold keeps one-piece lists out of the verify chain, which is why this never happened. Once the threshold changes, it will.

To fix this, verification should seed updateHash exactly as signing does: immediately after the Init hash passes its null check. The i == 1 special case in the Update branch then goes away, because by the time any Update runs, updateHash already holds the Init hash. For two or more pieces nothing changes: the first Update still sends the Init hash and later ones send the previous reply's hash. For one piece, Final now gets the Init hash with the correct length.

I also want both sides to cut and encode pieces through the same code. Today each method calls hexStrToByteStr with the same arguments in its own line. Each piece is Base64-encoded again for inData, for inDataLen and for every debug print, in four separate loop bodies. That duplication is how the threshold drifted in the first place. So I am adding two small private helpers, one that splits the input and one that Base64-encodes a piece from its ISO-8859-1 bytes. Each loop body will compute the piece text once into a local and reuse it. The requests stay the same: the same keys, the same values and the same endpoint names. The debug prints keep their wording, and they now print the stored piece text, which is the same string as before.

Using the same helpers also guarantees that inDataLen always equals the length of the exact string placed in inData. Today that equality depends on two separate calls with identical arguments producing identical output. That is true, but it is easy to break when one of the two lines is edited.

Here is how the example input behaves with packageLength at, say, 350. Signing 300 bytes gives 400 Base64 characters, so signing takes the piecewise path as before. The input is probably one piece, Init returns a hash, and Final signs it. Today, verifying those bytes sees 300 ≤ 350 and posts VerifySignedData with the full 400-character Base64 text. After the change, verification sees 400 > 350, posts verifySignedDataInit with the one piece, seeds updateHash from the reply, and posts verifySignedDataFinal with that hash, the certificate and the signature. That is the same chain signing used.

Inputs outside the band keep their behaviour. A 30-byte input becomes 40 characters, below any realistic limit, and both methods keep the single request. An input of several times the package length exceeds the limit in both measures, so both methods stay on the piecewise path. The split is unchanged, and the first Update gets the same hash it got before. Early returns stay as they are: null or false when svcurl, signValue or inData fail the checks, and null or false when Init or an Update reply has no hashValue. Signing still rejects a null pk on the piecewise path, and verification still passes pk through unchecked.

The comments need updating. The comment above the signing threshold should say that verification makes the same decision. The comment about seeding in the Update branch of verification is false once seeding moves, so it should be replaced by one next to the new assignment that explains the one-piece case, as signing's comment does. The verify threshold should get a short note that it deliberately matches signing.

A caller will see one difference. For inputs in the band, verification now posts to the Init and Final endpoints instead of VerifySignedData. That is the point of the change. Callers already sign small inputs, large inputs and a one-piece input and verify each with the same bytes. Those round trips should keep passing, and the one-piece round trip is exactly the case this change targets.

A test should pin down the band directly. Pick a size whose raw length is at most Constant.packageLength but whose Base64 length exceeds it, and check that signing and then verifying those bytes returns true without throwing. Separately, check that a one-piece verification reaches Final with a non-null hash. It is also worth keeping a tampered-data case in the same band, where verification of different bytes with that signature returns false, so that the aligned path still detects a mismatch rather than passing by accident.

@@ -25,6 +25,40 @@
  */
 public class SignData {
 	/**
+	 * 判断是否需要多包处理
+	 * Signing and verifying both measure the Base64 text of the whole input against
+	 * Constant.packageLength, so the same bytes always take the same path on both sides: one
+	 * request when the text fits, the Init, Update, Final sequence when it does not.
+	 * @param indataBase64
+	 * @return 是否多包
+	 */
+	private static boolean isMultiPackage(String indataBase64) {
+		return indataBase64.length()>Constant.packageLength;
+	}
+
+	/**
+	 * 分包
+	 * Cuts the input into the pieces sent through Init and Update, in list order. Signing and
+	 * verifying share this so that both feed the service the same pieces.
+	 * @param inData
+	 * @return 分包结果
+	 */
+	private static ArrayList<String> splitPackages(byte[] inData) {
+		return ToolsUtil.hexStrToByteStr(new String(inData, StandardCharsets.ISO_8859_1),Constant.packageLength);
+	}
+
+	/**
+	 * 单包base64
+	 * Turns a piece back into its own bytes (ISO-8859-1 maps each character to one byte) and
+	 * returns their Base64 text, which is what goes into inData and inDataLen.
+	 * @param piece
+	 * @return base64
+	 */
+	private static String pieceBase64(String piece) {
+		return Base64Util.getBASE64(piece.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
 	 * 服务器签名运算
 	 * @param inData
 	 * @param svcurl
@@ -40,10 +74,11 @@
 			return null;
 		}
 		// The Base64 text, not the raw bytes, is measured against Constant.packageLength: n bytes
-		// give 4 × ceil(n/3) characters, so 300 bytes count as 400.
+		// give 4 × ceil(n/3) characters, so 300 bytes count as 400. Verification makes the same
+		// decision, so data signed in one request is also verified in one request.
 		String indataBase64 = Base64Util.getBASE64(inData);
 		//判断是否要进行多包签名
-		if(indataBase64.length()<=Constant.packageLength){
+		if(!isMultiPackage(indataBase64)){
 			//单包签名
 			Map<String, String> reqVal = new HashMap<String, String>();
 			reqVal.put("signMethod", Long.toString(Constant.signmeth));
@@ -57,7 +92,7 @@
 			return ResponseValUtil.responseVal(info, "signature");
 		}else{
 			//多包签名
-			ArrayList<String> list=ToolsUtil.hexStrToByteStr(new String(inData, StandardCharsets.ISO_8859_1),Constant.packageLength);
+			ArrayList<String> list=splitPackages(inData);
 			String initHash=null;
 			String updateHash=null;
 			for(int i=0;i<list.size();i++){
@@ -71,11 +106,12 @@
 					reqVal.put("signerPublicKey", pk);
 					// inDataLen is the Base64 length of the piece, matching the text sent in
 					// inData.
-					reqVal.put("inDataLen", Integer.toString(Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)).length()));
-					reqVal.put("inData", Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
+					String pieceData=pieceBase64(list.get(i));
+					reqVal.put("inDataLen", Integer.toString(pieceData.length()));
+					reqVal.put("inData", pieceData);
 					System.out.println("多包签名原文"+i+"长度:"+list.get(i).getBytes(StandardCharsets.ISO_8859_1).length);
-					System.out.println("多包签名base64原文"+i+":"+Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
-					System.out.println("多包签名base64原文"+i+"长度:"+Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)).length());
+					System.out.println("多包签名base64原文"+i+":"+pieceData);
+					System.out.println("多包签名base64原文"+i+"长度:"+pieceData.length());
 					reqVal.put("signerID", Constant.signerId);
 					System.out.println("签名者ID:"+Constant.signerId);
 					reqVal.put("signerIDLen", Integer.toString(Constant.signerId.length()));
@@ -99,11 +135,12 @@
 					// skipping or reordering pieces changes the chain.
 					reqVal.put("hashValue", updateHash);
 					reqVal.put("hashValueLen", Integer.toString(updateHash.length()));
-					reqVal.put("inDataLen", Integer.toString(Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)).length()));
+					String pieceData=pieceBase64(list.get(i));
+					reqVal.put("inDataLen", Integer.toString(pieceData.length()));
 					System.out.println("多包签名原文"+i+"长度:"+list.get(i).getBytes(StandardCharsets.ISO_8859_1).length);
-					System.out.println("多包签名base64原文"+i+":"+Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
-					System.out.println("多包签名base64原文"+i+"长度:"+Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)).length());
-					reqVal.put("inData", Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
+					System.out.println("多包签名base64原文"+i+":"+pieceData);
+					System.out.println("多包签名base64原文"+i+"长度:"+pieceData.length());
+					reqVal.put("inData", pieceData);
 					String UpdateInfo = HttpRequest.sendPost(svcurl+"SignDataUpdate", reqVal);
 					// Any Update reply without a hashValue returns null; the reply is parsed
 					// twice, once for the check and once for the value.
@@ -146,7 +183,9 @@
 		}
 		String indataBase64 = Base64Util.getBASE64(inData);
 		//判断数据量，进行单包验证，多包验证
-		if(new String(inData, StandardCharsets.ISO_8859_1).length()<=Constant.packageLength){
+		// The decision rests on the Base64 length, exactly as in SOF_signData, so data signed in
+		// one request is verified in one request and data signed in pieces is verified in pieces.
+		if(!isMultiPackage(indataBase64)){
 			Map<String, String> reqVal = new HashMap<String, String>();
 			// The single-request check sends the certificate, the Base64 data and the signature,
 			// and verifyLevel comes from Constant.
@@ -162,7 +201,7 @@
 			return ResponseValUtil.responseValBoolean(info);
 		}else{
 			//多包验证
-			ArrayList<String> list=ToolsUtil.hexStrToByteStr(new String(inData, StandardCharsets.ISO_8859_1),Constant.packageLength);
+			ArrayList<String> list=splitPackages(inData);
 			String initHash=null;
 			String updateHash=null;
 			for(int i=0;i<list.size();i++){
@@ -173,11 +212,12 @@
 					// pk is sent as given and is not checked for null in this method.
 					reqVal.put("signerPublicKey", pk);
 					// Every piece is turned back into its own bytes (ISO-8859-1 maps each byte to
-					// one character and back) before its Base64 is made.
-					reqVal.put("inData", Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
+					// one character and back) before its Base64 is made, the same way signing does.
+					String pieceData=pieceBase64(list.get(i));
+					reqVal.put("inData", pieceData);
 					
-					System.out.println("多包验证原文"+i+":"+Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
-					reqVal.put("inDataLen", Integer.toString(Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)).length()));
+					System.out.println("多包验证原文"+i+":"+pieceData);
+					reqVal.put("inDataLen", Integer.toString(pieceData.length()));
 					reqVal.put("signerID", Constant.signerId);
 					System.out.println("签名者ID:"+Constant.signerId);
 					reqVal.put("signerIDLen", Integer.toString(Constant.signerId.length()));
@@ -187,20 +227,20 @@
 					if(ParamValidater.isNull(initHash)){
 						return false;
 					}
+					// updateHash carries the running hash; seeding it here, as signing does, lets a
+					// one-piece list go straight to Final with the Init hash.
+					//首包返回的杂凑值作为后续包的初始值
+					updateHash=initHash;
 				}
 				else{
-					// updateHash is seeded from initHash only when the second piece is reached.
-					if(i==1){
-						//第二包起使用首包返回的杂凑值
-						updateHash=initHash;
-					}
 					Map<String, String> reqVal = new HashMap<String, String>();
 					reqVal.put("signMethod", Long.toString(Constant.signmeth));
 					reqVal.put("hashValue", updateHash);
 					reqVal.put("hashValueLen", Integer.toString(updateHash.length()));
-					reqVal.put("inDataLen", Integer.toString(Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)).length()));
-					reqVal.put("inData", Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
-					System.out.println("多包验证原文"+i+":"+Base64Util.getBASE64(list.get(i).getBytes(StandardCharsets.ISO_8859_1)));
+					String pieceData=pieceBase64(list.get(i));
+					reqVal.put("inDataLen", Integer.toString(pieceData.length()));
+					reqVal.put("inData", pieceData);
+					System.out.println("多包验证原文"+i+":"+pieceData);
 					String UpdateInfo = HttpRequest.sendPost(svcurl+"verifySignedDataUpdate", reqVal);
 					if(ParamValidater.isNull(ResponseValUtil.responseVal(UpdateInfo, "hashValue"))){
 						return false;
